Starting a device report for a user gives nothing back. The caller passes a context and a user id and never learns whether the report reached the server, why it failed, or that it went out without a position because locating failed. A screen or background job therefore cannot confirm the upload, offer a retry or suggest turning location on. Callers should be able to ask for the outcome: success, with whether a position was included, or failure with the available message. It should arrive once local bookkeeping is done. Existing calls that pass only a context and user id must keep working unchanged.

The public uploadDeviceInfo takes a context and a user id and returns void. It asks for a location, and once that request answers it hands the fix, or null, to the private method that builds and sends the report. The outcome is known further down: the callback at the end of that private method receives a result flag and an object, and uses the flag to decide what to do with the local active-status rows. After that the information is dropped. Nothing leads back to whoever started the upload.

Two facts get lost this way. One is whether the report got through, together with the message that comes with a failure. The other is less obvious: when locating fails, amapLocation stays null and the report is still sent, only without an address or coordinates. A caller interested in the position would regard that as a partial success, yet today it looks like any other run. Both facts already exist inside this class, so the need is to carry them out and not to compute anything new.

The public method is where the option belongs, because it is the only way in for outside code. I add a form that takes a listener as a third argument and let the existing two-argument form delegate to it with null. I know of a call that passes just a context and the user id 1001, and it has to compile and behave as it does now. With the delegation it does: the location request is the same, and a null listener means the final step is skipped.

The simplest type to use would be the Callback that this class already works with, a Boolean and an Object. I decide against it for this case. The success result has to say whether a position was attached, while the failure result has to carry a message, so the Object would hold a different type depending on the Boolean and every caller would have to know which cast is right. A small nested interface, UploadListener, with onUploaded(boolean located) and onUploadFailed(String message), says the same thing in its signatures. Internally the Callback stays, since the location and network steps already speak it.

For the position flag I could pass on the result of the location request, but the report is really shaped by the null check on amapLocation. That check decides whether setLocation and the coordinates are applied. So I take the flag from the same expression, keep it in a final local called located, and use that local in the condition too. The flag the listener gets and the contents of the report then cannot drift apart, even if a location request were to answer true with a null object.

Timing matters as much as content. The listener is called as the very last thing in the upload callback, after the active-status handling. A caller that reacts by starting another upload or by reading those rows then finds them settled. Calling it first would let a listener run against rows that are about to change, and an exception thrown by a listener would stop the bookkeeping from happening at all. At the end, neither is possible.

The debug info is a separate upload whose own result I leave out of the listener. The report and the debug data are independent, and mixing them would leave a caller unsure what a failure refers to. Waiting for the second request would also delay an answer that is already known. The documentation on the interface says plainly that only the report is covered, so nobody reads onUploaded as a statement about both.

Take user 1001 with a fix at latitude 31.2304167 and a server that accepts the report. Under the present lines the report carries the address and coordinates, the rows are updated, and the caller hears nothing. Under the new lines the same happens and then onUploaded(true) is called. If the fix fails instead and the server still accepts, the report has no address or coordinates in both cases, but now the caller gets onUploaded(false) and can tell the difference.

Now take a failed upload whose callback arrives with false and the text "timeout". Where the failure branch of the row handling applies and getToday finds nothing for user 1001, a row marked as not uploaded is saved, today and afterwards alike. The new part is that onUploadFailed("timeout") follows. The object can also be null, because an exception need not have a message. I pass null through in that case, since turning it into the word "null" would put a meaningless text on a screen, and the interface documents that the message may be missing.

The private method gains the listener as a fourth parameter, and the one call to it inside the location callback passes it along. The parameter is final because the anonymous callbacks capture it. The overloads stay distinguishable: the new public form has an int in second place, so a null third argument cannot be mistaken for the form that takes a DeviceInfo. The comments at the top of the class and on the private method describe the sequence, so they have to mention the listener as well.

Two things rest on code elsewhere. The listener runs on whatever thread delivers the upload result, which is probably the main thread, and a caller that touches views should confirm that. The listener also fires once per answer of the location request, so the location helper probably answers only once per start, but that still has to be checked. I do not add a guard here, because a second answer would already send a second report today.

A test should pin down four cases with a stubbed location and server: success with a fix gives onUploaded(true), success without one gives onUploaded(false), a rejected report gives onUploadFailed with the server's message, and an exception without a message gives null. In each case exactly one method should be called, and the rows should already be in their final state when it runs. The existing two-argument call should stay in the suite to show that leaving the listener out is still fine.

@@ -2,7 +2,8 @@
  * Connects the thermometer to the backend: it fetches and caches firmware metadata, downloads
  * firmware, and uploads a device report built from location, values read over BLE, the alarm time
  * and the battery level. The public uploadDeviceInfo first waits for a location fix, then builds
- * and sends the report, then uploads debug info and updates the local active-status rows. The
+ * and sends the report, then uploads debug info and updates the local active-status rows; an
+ * optional UploadListener is told last how the upload of the report itself ended. The
  * shared singleton holds the cached FirmwareInfo, so getFirmwareInfoFromServer has to succeed
  * before getFirmwareFromServer can download anything. The device address is persisted through
  * CacheModelDao and is the device id in every upload.
@@ -54,6 +55,26 @@
     private FirmwareInfo firmwareInfo = new FirmwareInfo();
     private final ILocation location = new LocationGaode();
 
+    /**
+     * Told how the upload of one device report ended. Exactly one of the two methods is called per
+     * uploaded report, on the thread that delivers the upload result. Only the report is covered;
+     * the outcome of the separate debug-info upload is not passed on.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server accepted the report. located is false when no location fix was available, so
+         * the report went out without an address or coordinates.
+         */
+        void onUploaded(boolean located);
+
+        /**
+         * The report did not get through. message is the response or exception message and may be
+         * null.
+         */
+        void onUploadFailed(String message);
+    }
+
     private DeviceManager() {
     }
 
@@ -126,10 +147,18 @@
     }
 
     /**
+     * Uploads the report for callers that do not need to know how it ended.
+     */
+    public void uploadDeviceInfo(final Context context, final int userId) {
+        uploadDeviceInfo(context, userId, null);
+    }
+
+    /**
      * Entry point: the upload starts only once the location request answers. A failed fix passes
-     * null, so the report is still sent, just without an address or coordinates.
-     */
-    public void uploadDeviceInfo(final Context context, final int userId) {
+     * null, so the report is still sent, just without an address or coordinates; the listener can
+     * tell the two apart. A null listener means that nobody is told the outcome.
+     */
+    public void uploadDeviceInfo(final Context context, final int userId, final UploadListener listener) {
         location.startLocation(context, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
@@ -137,16 +166,18 @@
                 if (result) {
                     amapLocation = (AMapLocation) obj;
                 }
-                DeviceManager.getInstance().uploadDeviceInfo(context, amapLocation, userId);
+                DeviceManager.getInstance().uploadDeviceInfo(context, amapLocation, userId, listener);
             }
         });
     }
 
     /**
      * Builds one DeviceInfo from location, the firmware, hardware and serial values read over BLE,
-     * the alarm, the battery level and the current time, then uploads it and acts on the result.
-     */
-    private void uploadDeviceInfo(final Context context, AMapLocation amapLocation, final int userId) {
+     * the alarm, the battery level and the current time, then uploads it, acts on the result and
+     * finally reports it to listener, if there is one.
+     */
+    private void uploadDeviceInfo(final Context context, AMapLocation amapLocation, final int userId,
+            final UploadListener listener) {
         final DeviceInfo deviceInfo = new DeviceInfo();
 
         deviceInfo.setActiveStatus(DeviceActiveStatusModel.createData(userId));
@@ -155,8 +186,10 @@
         deviceInfo.setDeviceId(this.getInstance().getAddress());
         deviceInfo.setDeviceType(DeviceType.BASAL_THERMOMETER);
 
-        // The location is null when locating failed
-        if (amapLocation != null) {
+        // The location is null when locating failed; the listener is told the same flag that
+        // decides whether the report carries a position.
+        final boolean located = amapLocation != null;
+        if (located) {
             deviceInfo.setLocation(amapLocation.getAddress());
 
             // Degrees are scaled by one million and cast to int, which truncates toward zero: a
@@ -201,6 +234,15 @@
                         }
                     }
                 }
+                // The listener comes last, so it finds the active-status rows already settled and
+                // cannot keep them from being updated.
+                if (listener != null) {
+                    if (result) {
+                        listener.onUploaded(located);
+                    } else {
+                        listener.onUploadFailed(obj == null ? null : obj.toString());
+                    }
+                }
             }
         });
     }
